The dialogs that tell a user a booking was requested or confirmed, including the motorcycle, car and bicycle ones, show only fixed text. Someone who books for a later time cannot check in the dialog that the right start was recorded. Let callers optionally supply the booking's start time for these dialogs, and show it as date and time on its own line beneath the existing subtitle, following the user's locale and clock setting. Titles and buttons stay as they are, and callers that supply no start time must get exactly the text they get today.

The three non-error dialogs come from requestConfirmationContent, confirmationContent and vehicleConfirmationContent. The first two take no argument, and the third takes only a VehicleType. Each one fills title, subtitle and button from context.getString with a fixed StringIds entry. Nothing specific to the booking can reach the text, so two bookings with different start times produce the same dialog.

That matters most for bookings made ahead of time. CreateBookingPresenter shows confirmationContent() only when isScheduledTimingType() is true, so that dialog belongs to a booking where the chosen time is the detail a user most wants to verify. The presenter also passes requestConfirmationContent() to showSuccessMessage. A mistaken day or hour can go unnoticed in either dialog, because neither says what was recorded.

I want the start time to be an optional last parameter on all three methods, a nullable Long in epoch milliseconds that defaults to null. The existing Kotlin calls, confirmationContent() and vehicleConfirmationContent(vehicleType) among them, then compile unchanged. Separate methods for scheduled bookings would repeat every title and button lookup, and the vehicle version would need a second when over the three types. One parameter keeps each dialog defined in one place. I use null for absence rather than 0, since 0 is a valid instant.

The obvious alternative is a format placeholder in the string resources, filled through context.getString with arguments. That would mean changing every translation of five subtitles, and a call without a start time would then need a second set of strings. Putting the time on its own line below the subtitle avoids both. It needs no new label and no grammar around the date, so it works with any translated sentence above it. The cost is that the line reads as a bare date and time, which I think is clear enough directly under a confirmation text.

For formatting I use android.text.format.DateFormat with the Context the factory already holds. getMediumDateFormat gives the date for the Context's locale, and getTimeFormat also respects the user's 12-hour or 24-hour preference. A hand-written SimpleDateFormat pattern would fix the field order and the clock style for everyone. DateUtils.formatDateTime is another candidate, but it takes its locale from the process default, as far as I know, so it could disagree with the resource strings when the Context carries its own locale. Both formatters are java.text.DateFormat instances, whose format method accepts a Number as epoch milliseconds, so the Long can be passed directly.

Take confirmationContent() with no argument. Today its subtitle is whatever confirmationDialogMessage resolves to. Afterwards startTimeMillis is null, the private helper withStartTime returns its text argument immediately, and the subtitle is that same string with no trailing line break. The title and button expressions are not touched at all.

Now take a booking that starts at 1718443800000, which is 15 June 2024 at 09:30 UTC. Today there is no way to pass that value, and the user sees only the fixed message. With the new parameter, a device set to US English, UTC and the 24-hour clock gets the same message, then a line break, then "Jun 15, 2024 09:30". For vehicleConfirmationContent(VehicleType.CAR, 1718443800000) the same line follows the carConfirmationSubtitle text, while carLocationOnTitle and carConfirmationButton still supply the other two fields.

The time zone needs a conscious choice. Both formatters use the device's default zone, so a user who books a vehicle in another zone sees the start in their own local time. The factory receives no zone, and inventing one here would be wrong, so I state this in the helper's comment. I also leave past times alone: the factory only words dialogs, and judging whether a start is acceptable is not its job. The view that renders the subtitle still has to be checked, because one limited to a single line would cut off the time.

The comments need attention too. The file header describes the three methods as building the non-error dialogs, and it should now say that they can state the start. The comments on the public methods should give the unit of the parameter, since a caller could easily pass seconds. The presenter probably has the start time at hand, but passing it is a separate step, and until that happens the dialogs on screen look the same as now.

Tests should first pin that each of the three methods, called without a start time, returns exactly the resource subtitle. With a start time, they should check that the subtitle begins with the resource text, contains one line break and ends with the formatted date and time, with locale, zone and clock setting fixed by the test. The vehicle case deserves one check per VehicleType, because each branch applies the helper on its own and a missed branch would otherwise stay silent. A call with 0L should still add a line, which confirms that only null means no time.

@@ -3,12 +3,14 @@
  * button label through the supplied Android Context. The public forError maps a BookingError, plus
  * the vehicle type for the vehicle-specific cases, onto one of the private builders, while
  * requestConfirmationContent, confirmationContent and vehicleConfirmationContent build the
- * non-error dialogs directly. No state is kept besides the Context, so the methods can be called
+ * non-error dialogs directly. Those three also state when the booking starts if the caller passes
+ * the start time. No state is kept besides the Context, so the methods can be called
  * in any order and each call looks the strings up again.
  */
 package app.createbooking.presentation
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.createbooking.domain.BookingError
 import app.createbooking.model.DialogContent
 import app.resources.StringIds
@@ -53,45 +55,71 @@
         }
 
     /**
-     * Builds its dialog directly from string resources and does not go through forError.
-     */
-    fun requestConfirmationContent(): DialogContent =
+     * Builds its dialog directly from string resources and does not go through forError. If
+     * startTimeMillis is given, in milliseconds since the epoch, the subtitle ends with a line
+     * that shows when the requested booking starts.
+     */
+    fun requestConfirmationContent(startTimeMillis: Long? = null): DialogContent =
         DialogContent(
             title = context.getString(StringIds.requestConfirmationTitle),
-            subtitle = context.getString(StringIds.requestConfirmationText),
+            subtitle = withStartTime(context.getString(StringIds.requestConfirmationText), startTimeMillis),
             buttonText = context.getString(StringIds.requestConfirmationCta)
         )
 
-    fun confirmationContent(): DialogContent =
+    /**
+     * If startTimeMillis is given, in milliseconds since the epoch, the subtitle ends with a line
+     * that shows when the confirmed booking starts.
+     */
+    fun confirmationContent(startTimeMillis: Long? = null): DialogContent =
         DialogContent(
             title = context.getString(StringIds.confirmationDialogTitle),
-            subtitle = context.getString(StringIds.confirmationDialogMessage),
+            subtitle = withStartTime(context.getString(StringIds.confirmationDialogMessage), startTimeMillis),
             buttonText = context.getString(StringIds.confirmationDialogButton)
         )
 
     /**
      * Chooses the confirmation dialog by vehicle type; each of the three VehicleType values has
      * its own title, subtitle and button strings, and a new vehicle type needs a branch here
-     * before this compiles.
-     */
-    fun vehicleConfirmationContent(vehicleType: VehicleType): DialogContent =
+     * before this compiles. If startTimeMillis is given, in milliseconds since the epoch, the
+     * subtitle of every vehicle type ends with a line that shows when the booking starts.
+     */
+    fun vehicleConfirmationContent(
+        vehicleType: VehicleType,
+        startTimeMillis: Long? = null
+    ): DialogContent =
         when (vehicleType) {
             VehicleType.MOTORCYCLE -> DialogContent(
                 context.getString(StringIds.motorcycleConfirmationTitle),
-                context.getString(StringIds.motorcycleConfirmationSubtitle),
+                withStartTime(context.getString(StringIds.motorcycleConfirmationSubtitle), startTimeMillis),
                 context.getString(StringIds.motorcycleConfirmationButton)
             )
             VehicleType.CAR -> DialogContent(
                 context.getString(StringIds.carLocationOnTitle),
-                context.getString(StringIds.carConfirmationSubtitle),
+                withStartTime(context.getString(StringIds.carConfirmationSubtitle), startTimeMillis),
                 context.getString(StringIds.carConfirmationButton)
             )
             VehicleType.BICYCLE -> DialogContent(
                 context.getString(StringIds.bicycleBookingConfirmationTitle),
-                context.getString(StringIds.bicycleBookingConfirmationText),
+                withStartTime(context.getString(StringIds.bicycleBookingConfirmationText), startTimeMillis),
                 context.getString(StringIds.bicycleBookingConfirmationButton)
             )
         }
+
+    /**
+     * Puts the start time on a line of its own under the text, so that no translated string needs
+     * a placeholder for it. Date and time are formatted through the Context, which applies its
+     * locale and the user's 12-hour or 24-hour clock setting; the time zone is the device's.
+     * Without a start time the text is returned unchanged.
+     */
+    private fun withStartTime(
+        text: String,
+        startTimeMillis: Long?
+    ): String {
+        if (startTimeMillis == null) return text
+        val startDate = DateFormat.getMediumDateFormat(context).format(startTimeMillis)
+        val startTime = DateFormat.getTimeFormat(context).format(startTimeMillis)
+        return "$text\n$startDate $startTime"
+    }
 
     /**
      * Each private builder below performs three resource lookups, one for each field of
